The other-app promotion always opens the store page with only the package id, so installs that come from it cannot be told apart from any other install. The dev_ctrl online parameter should be able to carry an optional referrer that is passed along to the store page. When no referrer is configured, the links should stay exactly as they are today.

isAdOn parses dev_ctrl into a map of {key=value} entries. It checks exe and then remembers the first package in dev that is not installed. adClicked then builds either a market://details?id= URI for the Play Store app or the https details page, using only devPackage. Any other key in dev_ctrl is parsed into the map and then ignored, so the server has no way to attach attribution data to the link. The Play Store accepts a referrer query parameter on both URI forms. An optional entry in the same parameter is the natural place for that data, because it is already fetched and parsed on every call.

I add a ref key alongside exe and dev. isAdOn clears the stored referrer each time, just as it clears devPackage. It records the value only after the exe check has passed, so a disabled promotion leaves nothing behind. adClicked builds one query string, "id=" plus the package, and appends "&referrer=" with the encoded value only when a referrer is present. Both branches use that same query, so the Play Store app and the web fallback cannot drift apart. I considered appending the raw value, but a typical referrer such as utm_source=burger&utm_medium=promo contains = and &. Unencoded, it would split into separate top-level parameters, and only utm_source=burger would reach the store as the referrer. Uri.encode keeps it as a single value, which is what the store expects.

Example: dev_ctrl "{exe=on}{dev=a.b}{ref=utm_source=burger}" with a.b not installed. Today adClicked opens market://details?id=a.b. With the new code it opens market://details?id=a.b&referrer=utm_source%3Dburger. The ref value keeps its inner = because the parser splits only on the first =. Example with no ref: "{exe=on}{dev=a.b}" gives market://details?id=a.b both today and afterwards, and the https form is likewise unchanged. An empty entry such as {ref=} trims to "" and is treated as absent.

Edge cases: if exe is off, isAdOn returns before the referrer is read, so devReferrer stays null. If every listed package is installed, a referrer may be stored while devPackage stays null, but adClicked returns early on the empty package, so nothing is opened. The return value of isAdOn does not depend on ref at all. The callers that toggle the static icon's visibility and the test asserting isAdOn is true therefore behave as before. The server side only gains an optional key, and existing dev_ctrl values keep their meaning.

A test should pin down three things. The URI carries no referrer parameter when ref is absent or empty. A ref value containing = and & arrives percent-encoded as a single referrer parameter. A second isAdOn call without ref clears a referrer left over from an earlier call.

@@ -24,9 +24,12 @@
 public class DevAd {
 
     private static String devPackage;
+    // Optional install referrer for the promoted app, taken from the ref entry of dev_ctrl
+    private static String devReferrer;
 
     public static boolean isAdOn(Context context) {
         devPackage = null;
+        devReferrer = null;
         String cmd = SDKAgent.getOnlineParam("dev_ctrl");
         Map<String, String> map = new HashMap<String, String>();
         String temp = null;
@@ -63,6 +66,11 @@
                 return false;
             }
 
+            // An optional ref entry is passed to the store as the install referrer
+            if (!TextUtils.isEmpty(map.get("ref"))) {
+                devReferrer = map.get("ref");
+            }
+
             // Pick the first listed package that is not installed
             String[] pacNames = map.get("dev").split(",");
             for (String pac : pacNames) {
@@ -86,10 +94,15 @@
         if (TextUtils.isEmpty(devPackage)) {
             return;
         }
+        // The referrer is encoded so that a value holding & or = stays a single parameter
+        String query = "id=" + devPackage;
+        if (!TextUtils.isEmpty(devReferrer)) {
+            query += "&referrer=" + Uri.encode(devReferrer);
+        }
         try {
             if (isGooglePlayEnable(context)) {
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + devPackage));
+                        Uri.parse("market://details?" + query));
                 // Pins the market URI to the Play Store's launch component so it opens there
                 // directly; a missing launch intent is caught below.
                 intent.setComponent(context
@@ -100,7 +113,7 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + devPackage));
+                        Uri.parse("https://play.google.com/store/apps/details?" + query));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
